The FAQ and chat counselling entries give accessibility services their name twice. Each icon carries a content description right above a visible label that says the same thing, and for chat the two texts even differ slightly. Each entry should expose its name once, through the visible label, with the icon treated as decoration. The two entries should also share a single definition of their layout, so they cannot drift apart again. Their appearance, the existing properties and their types must stay the same, and the back icon, which has no label, should stay as it is.

`lambda1` and `lambda2` each build a `Column` with an `Icon` on top and a `Text` below it. In both, the `Icon` gets a `contentDescription` and the `Text` shows a label, so the semantics tree holds two descriptions of one entry. A content description is meant for an image that carries meaning not written anywhere else. Here the meaning is written directly below the image, so the description only repeats it.

The present values show the problem. For `lambda1`, the icon's description is "자주 묻는 질문" and the label is also "자주 묻는 질문", so the same phrase is exposed twice. For `lambda2`, the icon says "채팅" and the label says "채팅 상담", so the user gets a shorter and a longer name for one thing. How this sounds depends on the surrounding container. If it merges the semantics of its children, a screen reader probably reads both texts in one go, and if it does not, the icon and the label can become two separate stops.

The mismatch in `lambda2` also points to the underlying cause. The two bodies are copies of each other and differ only in the drawable and the strings. Nothing ties the description to the label, and nothing ties one entry's layout to the other's. Setting `contentDescription = null` in both places would fix the symptom, but the rule would then live in two copies, and a third entry would probably start as a copy of one of them. I therefore want one private composable, `IconOverLabel`, that takes the drawable id and the label and owns both the layout and the accessibility decision.

I considered keeping the description and hiding the label's semantics instead. That is worse, because the label is the fuller text in the chat case and is what sighted users read, so spoken and visible names should match. Clearing semantics on the whole `Column` and setting one description there would also work, but it needs extra modifiers and repeats a string that `Text` already exposes by itself. Passing `null` to `Icon` is the ordinary Compose way to mark an image as decorative.

With the new code, `lambda1` calls `IconOverLabel` with `R.drawable.ic_faq` and "자주 묻는 질문", and the only text in its semantics is that label. `lambda2` passes `R.drawable.ic_chat` and "채팅 상담", so "채팅" as a separate description disappears and "채팅 상담" remains. The drawing does not change: the `Column` keeps `fillMaxWidth`, top arrangement and start alignment, the icon keeps `Color.Unspecified`, and the label keeps its 8.dp top padding and `AppTheme.textStyles.label`.

Both properties keep their names and their `RowScope.() -> Unit` type. `ServiceCenterScreen` passes `ComposableSingletons.lambda1` and `ComposableSingletons.lambda3` as `content`, and both expressions compile as before. `IconOverLabel` itself needs no `RowScope` receiver, because neither body uses anything from that scope. It stays private, since its only purpose is to serve these two properties.

Two comments need attention. The remark about `Color.Unspecified` sits in `lambda1` today and has to move next to the shared `Icon`, where the tint is now set. It compares that tint with the back icon in `lambda3`, and the comparison still holds because I leave `lambda3` alone. The header should also say where the shared layout comes from and why the back icon is treated differently. That icon has no text beside it, so removing its description for the sake of consistency would be a mistake.

One effect is visible to other code: a UI test that finds either entry by the icon's content description will stop matching and should look for the label text instead. Whether such tests exist still has to be checked. A new test should render each of the two lambdas inside a `Row`, assert that exactly one node has the label text, and assert that no node has a content description. For `lambda2` it is worth checking "채팅" explicitly, because that value is the one that disappears completely.

@@ -3,6 +3,8 @@
  * Two are RowScope contents that stack an icon over a label: one for frequently asked questions
  * and one for chat counselling. The third draws only a back icon. The RowScope receiver means the
  * first two can only be invoked where such a receiver exists, such as a Row-scoped content slot.
+ * Both take their layout from IconOverLabel, which leaves the icon undescribed because the label
+ * names the entry. The back icon has no label beside it, so it keeps its own description.
  */
 package app.mypage2
 
@@ -24,6 +26,19 @@
 
 object ComposableSingletons {
     val lambda1: @Composable (RowScope.() -> Unit) = {
+        IconOverLabel(icon = R.drawable.ic_faq, label = "자주 묻는 질문")
+    }
+    val lambda2: @Composable (RowScope.() -> Unit) = {
+        IconOverLabel(icon = R.drawable.ic_chat, label = "채팅 상담")
+    }
+    /**
+     * Stacks the drawable resource [icon] over [label], both aligned to the start.
+     *
+     * The icon is decorative: [label] already names the entry, and a content description on the
+     * icon would give accessibility services that name a second time.
+     */
+    @Composable
+    private fun IconOverLabel(icon: Int, label: String) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -32,30 +47,12 @@
             // Color.Unspecified leaves the drawable's own colours untinted. The back icon in
             // lambda3 sets no tint, so it takes Icon's default tint.
             Icon(
-                painterResource(id = R.drawable.ic_faq),
-                contentDescription = "자주 묻는 질문",
+                painterResource(id = icon),
+                contentDescription = null,
                 tint = Color.Unspecified
             )
             Text(
-                text = "자주 묻는 질문",
-                modifier = Modifier.padding(top = 8.dp),
-                style = AppTheme.textStyles.label
-            )
-        }
-    }
-    val lambda2: @Composable (RowScope.() -> Unit) = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Icon(
-                painterResource(id = R.drawable.ic_chat),
-                contentDescription = "채팅",
-                tint = Color.Unspecified
-            )
-            Text(
-                text = "채팅 상담",
+                text = label,
                 modifier = Modifier.padding(top = 8.dp),
                 style = AppTheme.textStyles.label
             )
